The diagnosis list always shows every diagnosis it holds. With a long history, the only way to find one by its code or name is to scroll and read each row. Let the screen that owns the list give it a piece of search text, so that only rows whose code-and-name line contains that text stay on screen, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every row back in the same order. Deleting a row must keep working while the list is narrowed, and a screen that never searches must see no difference.

Today the adapter has one view of its data: the whole of `diagnosisList`. `getItemCount` returns the size of that list and `onBindViewHolder` takes the element at the same position, so a row exists for each diagnosis and nothing can hide one. The line a doctor would search by is built inside `bindItems` as the code, a space and the name. To find a code, the user has to scroll until the eye meets it.

The need is therefore a narrower view over the same list, not a different list. The simplest thing a caller could do without any help is to replace `diagnosisList` with a shorter one, since it is a public `var`. That mixes up what the patient has with what the user is looking at. `removeItem` works on `diagnosisList`, so a removal would touch only the shortened copy, and the deleted diagnosis would come back as soon as the full list was restored. I want the full list to stay the truth and the narrowing to sit beside it.

So the adapter gets a `filterQuery` property with a setter that trims the value, does nothing when the trimmed text has not changed, and otherwise redraws with `notifyDataSetChanged`, the same call `removeItem` uses. I prefer a property to a constructor parameter. The text changes while the screen is open, and `FragmentDiagnosis` builds the adapter with a trailing lambda for `onItemsChanged`, which has to remain the last parameter. Leaving the constructor alone keeps that call compiling exactly as it is.

The next choice is whether to keep a filtered copy or to work it out on demand. A copy is cheaper per bind but goes stale: the fragment passes in its own `listDiagnosis`, and it probably adds to that same `ArrayList` and then notifies the adapter. A copy made when the query was set would miss the new element. `shownDiagnoses` therefore filters each time it is asked, and both the count and the bind go through it, so the two always agree on the same state of the list. The cost is one pass over the list per bound row, which is acceptable for the diagnoses of one patient. With an empty query it returns `diagnosisList` itself and costs nothing extra.

The match has to be made against the text the user actually sees, or the bold part and the filter could disagree. I move the code-and-name template into one helper, `diagnosisLine`, used both by the filter and by `bindItems`. Searching the whole line rather than code and name separately also lets someone type the end of a code and the beginning of a name together. Type and character stay out of the search: they are separate views, and the need is to find a diagnosis by its code or name.

A null `mkb` needs care, because the line then reads "null null". Without a guard, typing "nul" would bring up every diagnosis with no `mkb`, which makes no sense to a user. The filter requires a non-null `mkb`, so such rows disappear while any search text is set and return when it is cleared. Their text in the unfiltered list stays "null null" as now, since changing that is a separate matter.

For the bold part, `highlightMatches` walks the line with `indexOf`, ignoring case, and puts a bold `StyleSpan` over each occurrence, continuing after the end of the last one. The query is never empty inside the loop, because the empty case returns the plain string first, so the search always moves forward and ends. A recycled holder cannot keep old bold text, since `bindItems` sets the diagnosis text afresh on every bind. If the layout already draws that view in bold the emphasis would not stand out, which is worth a look on a device.

`bindItems` learns the query through a third parameter that defaults to an empty string. The function is public, so any other call with two arguments keeps working and gets the plain line. Passing the query in also keeps the holder free of a reference to the adapter, in line with the way it already receives the view model.

Suppose the list holds three diagnoses whose lines are "J06.9 Acute infection", "I10 Hypertension" and "J45.0 Asthma". At present the count is 3 and position 1 is always the I10 row. With `filterQuery` set to "j", the count becomes 2, position 0 is J06.9 and position 1 is J45.0, each with its leading J in bold. Set to " i10 ", the stored text is "i10", the count is 1 and characters 0 to 3 of that line are bold. Set to an empty string or only spaces, the count is 3 again, in the original order.

Deletion while narrowed follows from keeping the full list. `DiagnosisViewModel` calls `adapter.removeItem(diagnos)` with the object, not a position, so it does not matter that row 1 on screen may be element 2 of the list. The element leaves `diagnosisList`, the redraw asks `shownDiagnoses` again, and the remaining matches stay on screen. I say so in the comment above `removeItem`, because someone reading it later could wonder which list is meant.

Setting the query does not call `onItemsChanged`. That callback reports a change in the diagnoses themselves, and the fragment probably reacts to it as such, for example by deciding whether there is anything to show. A search with no match leaves the patient's list intact, so firing the callback would be misleading. What still has to be checked is whether any other code uses a row position as an index into the list it passed; such code would be wrong while a search is active, though never without one.

A test should pin down the count and the order of bound diagnoses for the three-row example: with no query, with "j", with padded "i10", with a text that matches nothing, and after clearing. It should also cover a diagnosis with a null `mkb` against "nul", removal of a shown row while narrowed followed by clearing, and an element added to the shared list while a query is set. For the highlight, a line with two occurrences should carry two bold spans, and an empty query should leave the plain string.

@@ -3,12 +3,17 @@
  * dropdown menu. On bind, the adapter hands each item and the shared DiagnosisViewModel to the
  * holder. The holder fills the row's texts and wires the actions button to the view model's
  * removal and delete requests. removeItem updates the local list, redraws and then reports through
- * onItemsChanged.
+ * onItemsChanged. Setting filterQuery narrows the rows to the diagnoses whose code and name line
+ * contains that text. The local list itself always stays complete.
  */
 package ru.seldavia.mismobile.ui.diagnosis
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,19 @@
                          val viewModel: DiagnosisViewModel,
                          val onItemsChanged: () -> Unit = {}) : RecyclerView.Adapter<RvDiagnosisAdapter.ViewHolder>(){
 
+    /**
+     * Text that a row's code and name line must contain to be shown. Case and surrounding spaces
+     * are ignored, and an empty text shows every row. The diagnoses themselves do not change, so
+     * onItemsChanged does not fire.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemDiagnosisBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,11 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        diagnosisList?.get(position)?.let { holder.bindItems(it, viewModel)}
+        shownDiagnoses().get(position)?.let { holder.bindItems(it, viewModel, filterQuery)}
     }
 
     // Removes only the first element equal to diagnosis. If none matches, the list stays the same,
-    // but every row is still redrawn and onItemsChanged still fires after the redraw.
+    // but every shown row is still redrawn and onItemsChanged still fires after the redraw.
+    // The element leaves the complete list, whatever filterQuery currently shows.
     fun removeItem(diagnosis: Diagnosis) {
         diagnosisList?.remove(diagnosis)
         notifyDataSetChanged()
@@ -43,7 +62,22 @@
     }
 
     override fun getItemCount(): Int {
-        return diagnosisList?.size ?: 0
+        return shownDiagnoses().size
+    }
+
+    // Worked out on every call, because the owner of diagnosisList may change it at any time.
+    // A diagnosis without mkb has nothing to search in, so any filter hides it.
+    private fun shownDiagnoses(): List<Diagnosis> {
+        if (filterQuery.isEmpty()) return diagnosisList
+        return diagnosisList.filter {
+            it.mkb != null && diagnosisLine(it).contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // The filter and the row share this line, so the user searches in the text on screen.
+        fun diagnosisLine(diagnosis: Diagnosis): String =
+            "${diagnosis.mkb?.code} ${diagnosis.mkb?.name}"
     }
 
     open class ViewHolder(val binding: ItemDiagnosisBinding) :
@@ -62,16 +96,30 @@
             @SuppressLint("SimpleDateFormat") val setDateInFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss" + '.' + "ss", Locale.getDefault()).parse(isoTime)
             return SimpleDateFormat("dd-MM-yyyy").format(setDateInFormat)
         }
+
+        // Puts every occurrence of query in bold, ignoring case. An empty query returns line as is.
+        private fun highlightMatches(line: String, query: String): CharSequence {
+            if (query.isEmpty()) return line
+            val highlighted = SpannableString(line)
+            var start = line.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = line.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         /**
          * Null type or character leaves the text empty, and a null mkb prints "null" in the
          * diagnosis line. CheckResult is suppressed because the two delete subscriptions below are
-         * discarded.
+         * discarded. The parts of the diagnosis line that match query are shown in bold.
          */
         @SuppressLint("CheckResult")
-        fun bindItems(diagnosis: Diagnosis, viewModel: DiagnosisViewModel) {
+        fun bindItems(diagnosis: Diagnosis, viewModel: DiagnosisViewModel, query: String = "") {
             binding.typeName.text = diagnosis.diagnosType?.name
             binding.character.text = diagnosis.diseaseType?.name
-            binding.diagnosis.text = "${diagnosis.mkb?.code} ${diagnosis.mkb?.name}"
+            binding.diagnosis.text = highlightMatches(diagnosisLine(diagnosis), query)
             // Recycled holders must get the marker back for the main diagnosis
             binding.diagnosisMain.visibility =
                 if (binding.typeName.text != "Основной") View.INVISIBLE else View.VISIBLE
